Layer order on the banner editor only exists in the bookkeeping list. Bringing a sticker to the top moves its entry to the end of the layer list, but the sticker keeps being drawn underneath whatever was added after it. So the list and the screen disagree, and a layer panel cannot rely on either. There is also no way to move a layer one step up or down, or to send it to the bottom. Layer reordering should be supported, and every reorder should also change which views are drawn on top.

Today layerList is the only record of stacking order. addStickerView appends a bean and calls ornamentContainer.addView, so at creation time the list order and the child order of the container agree: the newest sticker is last in both. The trouble starts with onTop. Its own comment says it reorders only layerList and leaves the view order in ornamentContainer alone. After a "bring to top", the list claims the sticker is topmost while the container still draws it under every later child. Anything that trusts the list, such as a layer panel or save code that walks layers in order, then contradicts what the user sees.

Here is a concrete case. Start with layerList holding sticker A, text B and sticker C, added in that order, so the container children are A, B, C. onTop on A finds index 0. It is not the last index, so A is removed and appended, and the list becomes B, C, A. The children stay A, B, C, and A is still painted first, underneath everything. The user asked for A on top and sees no change.

Besides that mismatch, the class has no way to reorder a layer except that one move-to-end inside the sticker callback. A layer panel wants four operations: up one step, down one step, to the top, and to the bottom. It needs them for texts as well as stickers. I want one general primitive for this, and every way of reordering should go through it so the screen and the list cannot drift apart again.

The primitive is moveLayer(fromIndex, toIndex). It removes the bean at fromIndex, inserts it at toIndex so that it ends up exactly at that position, and then restacks the views. It returns false and changes nothing when either index is outside zero to size minus one, or when the two are equal. Taking indices keeps it directly usable from a list-based panel that has drag positions. The four convenience methods moveLayerUp, moveLayerDown, bringLayerToTop and sendLayerToBottom take a StickerLayerBean. They resolve its position by stickerType plus layerId and then call moveLayer with index+1, index-1, size-1 and 0. At the ends, moveLayer's bounds check makes them return false, so moving the top layer up is simply a no-op.

To restack, I make the list authoritative and walk it from first to last. For each entry whose view is a child of ornamentContainer, I call ornamentContainer.bringChildToFront, then invalidate once. bringChildToFront moves a child to the end of the child array. After the walk, the layer views therefore sit in list order with the last entry on top. Children that no entry claims never move, so they keep their relative order and end up below all layers. That is the safest outcome for anything the container holds that is not a layer. I considered computing target indices and removing and re-adding views instead. Removing a view detaches it and can reset its state, while bringChildToFront keeps the view attached. The walk costs a quadratic number of array shifts, which does not matter for a handful of ornaments.

Finding the view for an entry needs care. For a text entry I use getDrawTextView, which the file already reads. For a sticker I want to stay with calls the class already makes on those types, so I scan the container's children. A child matches when it is a StickerView for a type 1 entry, or a DrawTextView for a type 2 entry, and its getLayerId equals the entry's id. The same scan also covers a text entry whose bean has no view set, as long as the view is in the container. An entry with a null id and no view set, or whose view is not attached, is skipped, and the restack still orders everything else.

onTop becomes a user of the primitive. It looks up the sticker's entry. If the entry is not found, onTop does nothing, as before. Otherwise it calls moveLayer to the last index. When that returns false because the entry is already last, I still run the restack. The list can already be right while the views are not, for example after code elsewhere moved an entry in layerList directly, which is probably what the text listener does when it removes an entry and re-adds it as the top layer. Restacking in that case costs little and makes "bring to top" always end with the sticker drawn on top.

The same lookup loop appears three times: in onDeleteClick, in onTop and in removeText. The copies differ slightly. The sticker copies call equals on item.getLayerId() without a null check, while removeText skips entries with a null id. Since the new layer methods need the same lookup, I fold all of them into one public indexOfLayer(stickerType, layerId). It returns the first matching position or -1, never matches an entry with a null id, and returns -1 when layerList is null. For the sticker paths this only changes behaviour where the old loop would have thrown on a null id. Every other case gives the same first-hit index as before.

removeText keeps its outer guard on a non-empty layerList. That guard means drawTextView.getLayerId() is still only called when there are entries, so the method's documented rule holds: the argument must be non-null once layerList has entries. The view is still detached unconditionally afterwards, and currentTextView is still left for the caller to clear. onDeleteClick drops its size check because indexOfLayer already handles a null list, and an empty list just yields -1. It then removes the entry, destroys the sticker, detaches it, clears the selection and notifies the listener in the same order as before.

Nothing here changes what existing callers get. addStickerView still appends and adds the view last, which already matches. getTextViewList, setSize, selection handling and the listener relays are untouched. Code that works on layerList directly still compiles and behaves as it does now. It can call the public restack afterwards if it wants the screen to follow. I also update the class header and the layerList comment, because neither says that reordering restacks the views.

With the new code, the example gives the right screen. onTop on A moves the list to B, C, A. The restack then brings B to the front, giving children A, C, B. Bringing C forward gives A, B, C, and bringing A forward gives B, C, A, which matches the list. Calling moveLayerDown on C at that point resolves index 1, calls moveLayer(1, 0), and leaves both list and children as C, B, A. Calling moveLayerUp on A, which is last, resolves index 2, asks for index 3, fails the bounds check and returns false with nothing changed.

Tests should pin down the following. moveLayer rejects negative indices, indices equal to the size, and equal indices, without touching the list. An entry moved from 0 to size-1 and back keeps the others in order. After any of the four convenience methods, ornamentContainer's child order over the layer views matches layerList. A child that belongs to no entry stays below the layer views. onTop on the last sticker still repairs a container whose children were out of order. removeText on an empty list with a null argument still does not throw.

@@ -2,7 +2,8 @@
  * Editing surface that stacks a background view, an ornament container for stickers and text, and
  * a paint layer, all inflated from one layout. It relays background-touch and paint callbacks to a
  * single optional LayerEditListener. layerList records stickers (type 1) and texts (type 2) by
- * layerId, and the class tracks which sticker and which text are currently selected. setSize
+ * layerId, and the class tracks which sticker and which text are currently selected. Reordering
+ * layerList through the layer methods also restacks the ornament views to match. setSize
  * computes the fitted background geometry and passes the same clip rectangle to the container and
  * the paint view. It only fills the geometry once bgView has a measured size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.text.edit.TextStyle;
@@ -35,8 +37,9 @@
     public PaintDrawView paintDrawView;
 
     /**
-     * Entries are appended in creation order; onTop moves an entry to the end, so the last entry
-     * is the topmost layer. Lookups match by stickerType plus layerId and take the first hit.
+     * Entries are appended in creation order and the last entry is the topmost layer. onTop and the
+     * move methods reorder entries and then restack the ornament views into the same order.
+     * Lookups match by stickerType plus layerId and take the first hit.
      */
     public List<StickerLayerBean> layerList = new ArrayList<>();
 
@@ -255,19 +258,9 @@
             public void onDeleteClick() {
                 // Delete removes the layer entry, frees the sticker, detaches its view, clears the
                 // selection if it pointed here, then notifies the listener.
-                if (layerList != null && layerList.size() > 0) {
-                    int indexCurrent = -1;
-                    int index = 0;
-                    for (StickerLayerBean item : layerList) {
-                        if (item.getStickerType() == 1 && item.getLayerId().equals(stickerView.getLayerId())) {
-                            indexCurrent = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (indexCurrent > -1) {
-                        layerList.remove(indexCurrent);
-                    }
+                int indexCurrent = indexOfLayer(1, stickerView.getLayerId());
+                if (indexCurrent > -1) {
+                    layerList.remove(indexCurrent);
                 }
                 stickerView.destroySticker();
                 ornamentContainer.removeView(stickerView);
@@ -295,27 +288,15 @@
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Reorders only layerList, moving the matched entry to the end. It does nothing if
-                // the entry is already last or not found, and the view order in ornamentContainer
-                // is not touched here.
-                if (layerList != null && layerList.size() > 0) {
-                    int indexCurrent = -1;
-                    int index = 0;
-                    for (StickerLayerBean item : layerList) {
-                        if (item.getStickerType() == 1 && item.getLayerId().equals(stickerView.getLayerId())) {
-                            indexCurrent = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    int layerCount = layerList.size() - 1;
-                    if (indexCurrent > -1 && indexCurrent == layerCount) {
-                        return;
-                    }
-                    if (indexCurrent > -1 && layerList != null && layerCount >= indexCurrent) {
-                        StickerLayerBean removeSticker = layerList.remove(indexCurrent);
-                        layerList.add(removeSticker);
-                    }
+                // Moves the matched entry to the end of layerList and restacks the ornament views
+                // so this sticker is also drawn above every other layer. It does nothing if the
+                // entry is not found; an entry already last still gets the views restacked.
+                int indexCurrent = indexOfLayer(1, stickerView.getLayerId());
+                if (indexCurrent < 0) {
+                    return;
+                }
+                if (!moveLayer(indexCurrent, layerList.size() - 1)) {
+                    syncLayerOrder();
                 }
             }
         });
@@ -378,18 +359,7 @@
      */
     public void removeText(DrawTextView drawTextView) {
         if (layerList != null && layerList.size() > 0) {
-            int indexCurrent = -1;
-            int index = 0;
-            for (StickerLayerBean item : layerList) {
-                if (item.getStickerType() == 2
-                        && item.getLayerId() != null
-                        && item.getLayerId().equals(drawTextView.getLayerId())
-                ) {
-                    indexCurrent = index;
-                    break;
-                }
-                index++;
-            }
+            int indexCurrent = indexOfLayer(2, drawTextView.getLayerId());
             if (indexCurrent > -1) {
                 layerList.remove(indexCurrent);
             }
@@ -398,4 +368,102 @@
         // so the caller must clear it.
         ornamentContainer.removeView(drawTextView);
     }
+
+    /**
+     * Position of the first entry with the given stickerType and layerId, or -1. Entries with a
+     * null id never match.
+     */
+    public int indexOfLayer(int stickerType, String layerId) {
+        if (layerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < layerList.size(); i++) {
+            StickerLayerBean item = layerList.get(i);
+            if (item.getStickerType() == stickerType
+                    && item.getLayerId() != null
+                    && item.getLayerId().equals(layerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between,
+     * then restacks the ornament views. Returns false, changing nothing, when either index is out
+     * of range or both are equal.
+     */
+    public boolean moveLayer(int fromIndex, int toIndex) {
+        if (layerList == null) {
+            return false;
+        }
+        int size = layerList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+        StickerLayerBean moved = layerList.remove(fromIndex);
+        layerList.add(toIndex, moved);
+        syncLayerOrder();
+        return true;
+    }
+
+    public boolean moveLayerUp(StickerLayerBean layerBean) {
+        int index = indexOfLayer(layerBean.getStickerType(), layerBean.getLayerId());
+        return index > -1 && moveLayer(index, index + 1);
+    }
+
+    public boolean moveLayerDown(StickerLayerBean layerBean) {
+        int index = indexOfLayer(layerBean.getStickerType(), layerBean.getLayerId());
+        return index > -1 && moveLayer(index, index - 1);
+    }
+
+    public boolean bringLayerToTop(StickerLayerBean layerBean) {
+        int index = indexOfLayer(layerBean.getStickerType(), layerBean.getLayerId());
+        return index > -1 && moveLayer(index, layerList.size() - 1);
+    }
+
+    public boolean sendLayerToBottom(StickerLayerBean layerBean) {
+        int index = indexOfLayer(layerBean.getStickerType(), layerBean.getLayerId());
+        return index > -1 && moveLayer(index, 0);
+    }
+
+    /**
+     * Restacks the children of ornamentContainer so layer views follow layerList order, the last
+     * entry on top. Children that belong to no entry keep their relative order below all layers.
+     */
+    public void syncLayerOrder() {
+        if (layerList == null) {
+            return;
+        }
+        for (StickerLayerBean item : layerList) {
+            View layerView = findLayerView(item);
+            if (layerView != null && layerView.getParent() == ornamentContainer) {
+                ornamentContainer.bringChildToFront(layerView);
+            }
+        }
+        ornamentContainer.invalidate();
+    }
+
+    private View findLayerView(StickerLayerBean item) {
+        if (item.getStickerType() == 2 && item.getDrawTextView() != null) {
+            return item.getDrawTextView();
+        }
+        String layerId = item.getLayerId();
+        if (layerId == null) {
+            return null;
+        }
+        for (int i = 0; i < ornamentContainer.getChildCount(); i++) {
+            View child = ornamentContainer.getChildAt(i);
+            if (item.getStickerType() == 1 && child instanceof StickerView
+                    && layerId.equals(((StickerView) child).getLayerId())) {
+                return child;
+            }
+            if (item.getStickerType() == 2 && child instanceof DrawTextView
+                    && layerId.equals(((DrawTextView) child).getLayerId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
